The media permission helpers assume Android 13 or newer. The rationale check always asks about READ_MEDIA_IMAGES, but that permission does not exist on Android 12 and below, so on those devices the answer is always false. The picker then behaves as if the user had chosen "don't ask again". The location-metadata check has a similar flaw: before Android 10 it reports a denial for a permission that has no meaning there.

Media permission handling should follow the running platform version. Callers also need a simple way to ask whether media access is granted, and to request only the permissions that are still missing.

The permissions section hard-codes one media permission. `shouldShowMediaPermissionRationale` passes `Manifest.permission.READ_MEDIA_IMAGES` to `shouldShowRequestPermissionRationale`, whatever the device runs. `checkMediaLocationPermission` passes `ACCESS_MEDIA_LOCATION` to `checkSelfPermission` unconditionally and returns the raw int. Both are right on a recent device and wrong on older ones.

The cause is that the two permissions arrived in different releases. READ_MEDIA_IMAGES came with Android 13 (`Build.VERSION_CODES.TIRAMISU`). On Android 12 and below, image access goes through READ_EXTERNAL_STORAGE. A permission the platform does not define can never be granted or denied by the user. That means `shouldShowRequestPermissionRationale` has nothing to report for it and returns false.

The picker calls `shouldShowMediaPermissionRationale` inside an `else if (!...)` branch. Take a device on Android 12 (SDK 31). Today the helper asks about READ_MEDIA_IMAGES and gets false every time, so the negated condition is always true. The picker takes the "user said never ask again" path even when the user has never seen a dialog. With a version-aware permission, the same device asks about READ_EXTERNAL_STORAGE. It gets true after one plain denial and false only after a permanent one, which is the distinction the caller is trying to draw. On Android 14 (SDK 34) both old and new code ask about READ_MEDIA_IMAGES, so nothing changes there.

I want a single place that decides which permission means "read images" on this device. I will add a public `getMediaReadPermission()` that returns READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE below it. `shouldShowMediaPermissionRationale` will use it and keep its signature, so the existing call site compiles unchanged and gets the corrected answer. Next to it, `getMediaPermissions()` returns the full set the picker needs. That is the read permission plus ACCESS_MEDIA_LOCATION from Android 10 (`Build.VERSION_CODES.Q`) on, and the read permission alone before that. ACCESS_MEDIA_LOCATION does not exist before Q, and location metadata in images is not redacted there.

I considered overloads that take the permission name as an argument, so callers choose. That would push the version check into every caller and repeat the same mistake elsewhere. The whole point of this helper class is to hide platform calls, so the version decision belongs here. I also do not want to list READ_EXTERNAL_STORAGE alongside READ_MEDIA_IMAGES on new devices. READ_EXTERNAL_STORAGE has no effect for images from Android 13 on, and asking for it there only muddies the result array.

`checkMediaLocationPermission` gets the matching fix. Below Q it returns `PackageManager.PERMISSION_GRANTED` directly, because the metadata is readable without any permission. From Q on it still returns whatever `checkSelfPermission` returns. The return type stays `int` and the meaning of the values is unchanged, so existing callers comparing against `PERMISSION_GRANTED` keep working. On an Android 9 device the result changes from a denial, which is probably what the platform gives for an undefined permission, to a grant. A caller that used the denial to hide location data or to ask again will now proceed, which is correct for that release.

Callers also probably compare `checkSelfPermission` results by hand in several places. I will add two boolean helpers. `hasMediaReadPermission(Context)` checks only the read permission for the current release. `hasMediaPermissions(Context)` requires every entry of `getMediaPermissions()` to be granted. Both use `PackageManager.PERMISSION_GRANTED`, which needs a new import.

For requesting, `requestFragmentPermissions` already sends whatever array it receives with request code 3. I will add `requestMissingMediaPermissions(FragmentActivity)`. It filters `getMediaPermissions()` down to the entries not yet granted and hands them to `requestFragmentPermissions`, so the request code and the result routing stay exactly as they are. It returns false and does nothing when nothing is missing. An empty request would otherwise still call back with empty arrays, and a caller that reacts to the callback could misread that. When something is missing it returns true, and the caller should wait for the result. The filtering uses `ArrayList` and `List` from `java.util`, which also need imports.

The existing request helpers keep their codes, 3, 1 and 2001, and the comment that explains them stays accurate. The new method deliberately reuses code 3 through `requestFragmentPermissions` instead of introducing a fourth code. Any handler that already expects media results on code 3 then picks these up without change.

Edge cases are about boundaries. SDK 33 is the first release that uses READ_MEDIA_IMAGES, because the check is `>= TIRAMISU`. SDK 29 is the first release that includes ACCESS_MEDIA_LOCATION, because the check is `>= Q`. On SDK 28, `getMediaPermissions()` has one element and `checkMediaLocationPermission` reports granted. So `hasMediaPermissions` depends only on READ_EXTERNAL_STORAGE there. On SDK 29 to 32 the set is READ_EXTERNAL_STORAGE plus ACCESS_MEDIA_LOCATION. From 33 on it is READ_MEDIA_IMAGES plus ACCESS_MEDIA_LOCATION. The app manifest probably already declares READ_EXTERNAL_STORAGE, perhaps with a maxSdkVersion. That still has to be checked, because requesting an undeclared permission is silently denied.

Tests should pin the permission names at SDK 28, 29, 32 and 33, which is the simplest way to catch an off-by-one in either comparison. They should check that `shouldShowMediaPermissionRationale` queries READ_EXTERNAL_STORAGE on 32 and READ_MEDIA_IMAGES on 33. They should also check that `requestMissingMediaPermissions` returns false and issues no request when everything is granted. When only ACCESS_MEDIA_LOCATION is missing, it should request exactly that one entry with code 3.

Apart from the permissions section and the two imports groups, everything else in the class stays as it is: colours, layer drawable helpers, the account chooser, system services and `sendPendingIntent`.

@@ -11,9 +11,11 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.Gravity;
@@ -23,6 +25,9 @@
 import com.android.wallpaper.picker.StandalonePreviewActivity;
 import com.welrovan.os14.launcher.R;
 import com.welrovan.os14.launcher.setting.fragment.GmailUnreadPreFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AppUiUtils {
     // --- UI цвета ---
@@ -60,15 +65,50 @@
     }
 
     // --- Permissions ---
+    public static String getMediaReadPermission() {
+        // READ_MEDIA_IMAGES only exists from Android 13; earlier releases grant image access
+        // through READ_EXTERNAL_STORAGE, and the newer permission can never be granted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    public static String[] getMediaPermissions() {
+        // ACCESS_MEDIA_LOCATION only exists from Android 10; before that, location metadata in
+        // images is not redacted and needs no separate permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{getMediaReadPermission(), Manifest.permission.ACCESS_MEDIA_LOCATION};
+        }
+        return new String[]{getMediaReadPermission()};
+    }
+
     public static boolean shouldShowMediaPermissionRationale(FragmentActivity activity) {
         // True when the user denied the permission before without choosing not to be asked again.
-        return activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
+        return activity.shouldShowRequestPermissionRationale(getMediaReadPermission());
     }
 
     public static void requestFragmentPermissions(FragmentActivity activity, String[] permissions) {
         // Each caller uses its own request code (3, 1, 2001), which comes back in
         // onRequestPermissionsResult so the result reaches the right handler.
         activity.requestPermissions(permissions, 3);
+    }
+
+    public static boolean requestMissingMediaPermissions(FragmentActivity activity) {
+        // Asks only for the media permissions this release knows and has not granted yet, with
+        // the same request code as requestFragmentPermissions. Returns false when nothing is
+        // missing, in which case no dialog is shown and no result callback follows.
+        List<String> missing = new ArrayList<>();
+        for (String permission : getMediaPermissions()) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        requestFragmentPermissions(activity, missing.toArray(new String[0]));
+        return true;
     }
 
     public static void requestPreviewPermissions(StandalonePreviewActivity activity, String[] permissions) {
@@ -85,7 +125,26 @@
     }
 
     public static int checkMediaLocationPermission(Context context) {
+        // Before Android 10 the permission does not exist and location metadata is readable
+        // without it, so report it as granted instead of a denial.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
         return context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION);
+    }
+
+    public static boolean hasMediaReadPermission(Context context) {
+        return context.checkSelfPermission(getMediaReadPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static boolean hasMediaPermissions(Context context) {
+        // True only when every media permission of the running release is granted.
+        for (String permission : getMediaPermissions()) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Intent createAccountChooserIntent(String[] types) {
